The boss music handler for the time beast is harder to follow than its behaviour needs. It asks the sound manager "is this still playing?" and "stop this now" in several places, each spelled out in full. The stop branch re-tests a condition that its own `else` already guarantees. The start routine carries a fade-out path that its only caller makes unreachable. Vanilla music suppression is requested from two separate spots. I want the logic reduced to one clear decision per tick, with exactly the same sounds started, faded, stopped and suppressed as today.

Each tick, `handleBgmLogic` prunes `fadingOutBgms` of entries the sound manager no longer reports as active. It then works out three facts from the entity and the player: `isDormant`, `isPlayerInRange` (squared distance against 64 squared) and `showEffects`. From these it either starts a track, fades one, or does nothing. After that it suppresses vanilla music when anything is still fading. `cleanup` stops the current track and every fading track at once, then lifts the suppression.

The first awkward spot is the stop branch. It is the `else` of `if (!isDormant && isPlayerInRange && showEffects)`. Inside, after checking `isCurrentPlaying`, it tests `isDormant || !isPlayerInRange || !showEffects`. By De Morgan that is exactly the negation of the condition that sent us into the `else`, so it is always true there. The inner `if` is noise that makes a reader wonder whether there is a case it filters out. There is none.

The second is in `playCustomBgm`. It begins by checking `currentBgm != null && mc.m_91106_().m_120403_(currentBgm)` and, if so, fades the old track into the list. Its only caller reaches it under `!isCurrentPlaying && !hasFadingMusic`. `isCurrentPlaying` is defined as that very expression. So whenever `playCustomBgm` runs, the guard is false and the block never executes. The method is private, so no other caller can reach it with a track still playing. The block suggests a crossfade that the design explicitly refuses, because the caller waits for fades to finish before starting anything. I would rather state that precondition in a comment than keep code that contradicts it.

The third is the repeated sound-manager idiom. The "is active" test appears in the prune lambda and, null-checked, in `isCurrentPlaying`, with the same call once more in the dead block. The immediate stop call appears twice in `cleanup`, once guarded by a null check for `currentBgm` and once inside the loop. I plan to pull these into two private helpers. `isActive(mc, bgm)` returns `bgm != null && mc.m_91106_().m_120403_(bgm)`. `stopNow(mc, bgm)` calls `m_120399_` only when `bgm` is not null. The null check folded into `isActive` is harmless for the list, which never holds null because only `stopCustomBgm` adds to it, after checking `currentBgm != null`. For `currentBgm` it is exactly the check that was written inline. `stopNow`'s guard keeps `cleanup` free of its own `if`.

Finally, suppression. Today `VanillaMusicSuppressor.activate()` is called inside the start branch unconditionally, and again afterwards if `fadingOutBgms` is not empty. I can name the start condition once as `shouldPlay` and make a single call when `shouldPlay || !fadingOutBgms.isEmpty()`. The trailing check must run after the branches, as it does now. That way, when `stopCustomBgm` has just put the current track in the list, suppression still happens on the same tick.

Why this route and not something else the code hints at? One option is a helper that fades a track and records it in the list, shared by `stopCustomBgm` and `playCustomBgm`. Once the dead block goes, only `stopCustomBgm` fades anything, so that helper would have a single caller and add indirection for nothing. Another option is to drop the `hasFadingMusic` local and keep everything else. But the local only exists because the later suppression check repeats the same query. Reading `fadingOutBgms.isEmpty()` directly in both places is clearer once the branch structure is flat.

Order of evaluation needs a careful check. `hasFadingMusic` was captured before `playCustomBgm` could run, and `playCustomBgm` could in principle have added to the list. With the dead block gone it cannot, so reading `fadingOutBgms.isEmpty()` inline in the start test gives the same value as the captured local. Likewise `isCurrentPlaying` is still computed once, before either branch, from `currentBgm` as it stands at that moment.

Here is a first example. The entity is awake, the player is within range, effects are on, `currentBgm` is null and the list is empty. Under the present lines, `isCurrentPlaying` and `hasFadingMusic` are both false, so `playCustomBgm` runs. It skips its dead block, calls `m_120186_` on the music manager, builds a new `BossBgmSound` and plays it. Then `activate()` is called once inside the branch, and the trailing check sees an empty list and does nothing. Under the new lines `shouldPlay` is true and the same start happens. `activate()` is called once by the combined check, because `shouldPlay` is true.

A second example: the entity becomes dormant while `currentBgm` is active. Today we take the `else`, `isCurrentPlaying` is true, and the redundant inner test is true. `stopCustomBgm` fades the track, adds it to the list and nulls `currentBgm`. The trailing check then sees a non-empty list and calls `activate()`. Under the new lines `shouldPlay` is false, the `else if (isCurrentPlaying)` calls `stopCustomBgm` directly, and the combined check calls `activate()` because the list is now non-empty. The result is the same.

One case differs only in call count. When `shouldPlay` is true and a track is still fading, today's code calls `activate()` twice in the same tick, once in the branch and once after. The new code calls it once. `VanillaMusicSuppressor` probably just sets a flag that a mixin or music-tick hook reads, so repeated activation in one tick should be idempotent. That is worth confirming in its implementation before relying on it. If it counted calls, the existing double call would already be a bug.

`cleanup` keeps its semantics. The current track is stopped immediately rather than faded, every fading track is stopped, the list is cleared and suppression is lifted. The loop becomes a `forEach` over `stopNow`. `mc` is effectively final in that method, so the lambda can capture it. Callers keep working unchanged: the entity still invokes `handleBgmLogic(this)` on the client through `DistExecutor`, and the forge-bus handler still calls `cleanup()`. Neither public signature changes, and the new helpers are private.

A test around this should pin down a few things. A track starts only when nothing is active and nothing is fading. Losing any of the three conditions fades the current track and leaves it in the list until the sound manager reports it inactive. Suppression is active on every tick where `shouldPlay` holds or the list is non-empty. `cleanup` leaves `currentBgm` null and the list empty, and lifts suppression. The "player at 65 blocks" boundary from the header comment is a good fixture: 4225 exceeds 4096, so `shouldPlay` must be false.

@@ -37,7 +37,7 @@
         if (clientPlayer == null) return;
 
         // 清理FadingOut列表中已停止的音乐
-        fadingOutBgms.removeIf(bgm -> !mc.m_91106_().m_120403_(bgm));
+        fadingOutBgms.removeIf(bgm -> !isActive(mc, bgm));
 
         // Compared against squared distance, so 64 becomes 4096; a player 65 blocks away (4225) is
         // out of range.
@@ -51,30 +51,22 @@
         boolean isDormant = entity.isDormant();
 
         // 检查当前音乐是否真的在播放
-        boolean isCurrentPlaying = currentBgm != null && mc.m_91106_().m_120403_(currentBgm);
-        // 检查是否还有音乐在淡出中
-        boolean hasFadingMusic = !fadingOutBgms.isEmpty();
+        boolean isCurrentPlaying = isActive(mc, currentBgm);
+        // 音乐是否应当播放：实体未休眠、玩家在范围内且开启了Boss效果
+        boolean shouldPlay = !isDormant && isPlayerInRange && showEffects;
 
-        // 音乐启动逻辑
-        if (!isDormant && isPlayerInRange && showEffects) {
+        if (shouldPlay) {
             // 只有当前没有播放音乐且没有淡出音乐时才播放
-            if (!isCurrentPlaying && !hasFadingMusic) {
+            if (!isCurrentPlaying && fadingOutBgms.isEmpty()) {
                 playCustomBgm(entity);
             }
-            VanillaMusicSuppressor.activate();
+        } else if (isCurrentPlaying) {
+            // 只有当前正在播放时才执行停止逻辑
+            stopCustomBgm();
         }
-        // 音乐停止逻辑
-        else {
-            // 只有当前正在播放时才执行停止逻辑
-            if (isCurrentPlaying) {
-                if (isDormant || !isPlayerInRange || !showEffects) {
-                    stopCustomBgm();
-                }
-            }
-        }
-        
-        // 如果有淡出的音乐，强制压制原版音乐，防止重叠
-        if (!fadingOutBgms.isEmpty()) {
+
+        // 应当播放或有淡出的音乐时，强制压制原版音乐，防止重叠
+        if (shouldPlay || !fadingOutBgms.isEmpty()) {
             VanillaMusicSuppressor.activate();
         }
     }
@@ -83,12 +75,7 @@
     private static void playCustomBgm(TimeBeastEntity entity) {
         Minecraft mc = Minecraft.m_91087_();
         
-        // 如果当前有音乐在播放，先让它淡出
-        if (currentBgm != null && mc.m_91106_().m_120403_(currentBgm)) {
-            currentBgm.fadeOut(); // 确保它的fade out状态被设置
-            fadingOutBgms.add(currentBgm);
-        }
-        
+        // 调用方保证此时没有音乐在播放，也没有音乐在淡出，可以直接开始新音乐
         // 立即停止原版音乐（不等待淡出）
         mc.m_91397_().m_120186_();
 
@@ -111,18 +98,26 @@
         Minecraft mc = Minecraft.m_91087_();
         
         // 停止当前播放的音乐
-        if (currentBgm != null) {
-            // Stopped at once rather than faded, unlike in stopCustomBgm.
-            mc.m_91106_().m_120399_(currentBgm);
-            currentBgm = null;
-        }
+        // Stopped at once rather than faded, unlike in stopCustomBgm.
+        stopNow(mc, currentBgm);
+        currentBgm = null;
 
         // 停止所有正在淡出的音乐
-        for (BossBgmSound bgm : fadingOutBgms) {
-            mc.m_91106_().m_120399_(bgm);
-        }
+        fadingOutBgms.forEach(bgm -> stopNow(mc, bgm));
         fadingOutBgms.clear();
         
         VanillaMusicSuppressor.deactivate();
     }
+
+    // 判断音乐是否仍由声音管理器播放（包括淡出中）
+    private static boolean isActive(Minecraft mc, BossBgmSound bgm) {
+        return bgm != null && mc.m_91106_().m_120403_(bgm);
+    }
+
+    // 不经淡出立即停止音乐
+    private static void stopNow(Minecraft mc, BossBgmSound bgm) {
+        if (bgm != null) {
+            mc.m_91106_().m_120399_(bgm);
+        }
+    }
 }
